The three "seen" flags for the add passes, pass benefits and image preview hints can only ever go one way. Once a hint has been marked as seen, nothing in the preferences helper can mark it as unseen, so the app has no way to offer a "show tips again" action, and anyone checking those screens has to wipe the app's data. Please make it possible to return each hint to its unseen state individually, and all three in one go. The saved personal pass id must survive this, and existing callers must see no difference.

The class comment states the limit plainly: each flag reads false until its setter runs, the setters only write true, and so nothing here resets a flag. That is a sensible start for hints that appear once, but it makes the first showing final. The gap is in what this class offers, not in how the values are stored, because a boolean preference can hold false as easily as true.

The need is easy to see from how the flags are used. SeasonPassesFragment, SeasonPassesPagerFragment and BeldaVexDetailsFragment each test the negated getter and call the matching setter, so a flag that reads false is what probably lets a hint appear. Any "show tips again" action therefore only has to get the getter back to false. Today the only route is to clear the app's stored data, which would also throw away the personal id kept in the same default SharedPreferences.

I want one reset method beside each getter and setter pair, named after the setter it undoes, plus resetAllSeenFlags for the common case. The individual methods matter because the three hints belong to different screens, and a screen that wants to replay its own hint should not disturb the others. The combined method matters because a settings action should not need to know how many flags exist. It simply calls the three single resets, so each key is still written in only one reset method.

Changing the existing setters to take a boolean is the other shape the code suggests. I prefer not to, because the fragments call them with no argument, and a bare true or false at the call site says less than a method called reset. Leaving the setters alone also keeps their meaning simple: they record that something has been seen, and nothing else.

For the reset itself there are two candidates: remove the key, or store false under it. I choose to store false through PreferenceUtils.saveBooleanToPreferences, the call the class already relies on for booleans. Removing a key would mean either reaching around PreferenceUtils to the preferences directly or extending that helper, and it would gain nothing here, since the getters treat a missing key as false anyway. The one visible difference is that the key stays present with the value false, and no getter in this class can tell that apart from a key that was never written. The comment on the first getter speaks of a fresh install and an unwritten key, so I extend it to say that a reset flag reads false because false is what is stored, not because of the default.

Take a user who has already been shown the add passes hint. The key has_user_seen_add_passes holds true, hasUserSeenAddPasses returns true, and under the present code it returns true on every later call, whatever this class is asked to do. With the new method, resetHasUserSeenAddPasses stores false under that same key, the getter returns false, and a following setHasUserSeenAddPasses takes it back to true. The cycle can repeat as often as wanted.

Now take a device where the pass benefits and image preview flags are true, the add passes flag was never written, and the personal id is 42. resetAllSeenFlags leaves all three getters returning false, including the one that was false already, and getPersonalBeldaVexId still gives 42 because none of the three resets touches that key. Resetting an unset flag is thus harmless, and so is resetting twice. The three writes happen one after another and not as a single transaction, so an interruption between them could leave some hints reset and others not. For hints I accept that, since running the reset again finishes the job.

The reset methods take their context from BeldaVexModule in the same way as the setters, so they carry the same requirement that the module is initialised first. No key string changes, so values already saved on devices keep their meaning. The class comment does have to change: "one-way" and "nothing here resets a flag" would both become false. No screen calls the new methods yet, so nothing a user sees changes until someone wires them to an action.

A test should set each flag, reset it, and check that its getter returns false while the other two still return true; that catches a reset copied with the wrong key, the likeliest mistake among three near-identical methods. A second should set all three flags and a non-zero id, call the combined reset, and check that the flags read false and the id is unchanged. A third should set a flag again after a reset and expect true.

@@ -1,8 +1,9 @@
 /*
- * Stores three one-way "seen" flags and a personal BeldaVex id in the default SharedPreferences
+ * Stores three "seen" flags and a personal BeldaVex id in the default SharedPreferences
  * through PreferenceUtils. Every method takes its Context from the BeldaVexModule singleton
- * instance. Each flag reads false until its setter runs, and the setters only write true, so
- * nothing here resets a flag.
+ * instance. Each flag reads false until its setter writes true, and its reset method writes
+ * false again. resetAllSeenFlags() does that for the three flags together and leaves the
+ * personal id alone.
  */
 package biz.te2.seasonpasses.utils;
 
@@ -24,7 +25,8 @@
     public static final String PERSONAL_SEASON_PASS_ID = "personal_season_pass_id";
 
     /**
-     * The false default covers both a fresh install and a key that was never written.
+     * The false default covers both a fresh install and a key that was never written. After a
+     * reset the answer is false as well, but then because false is the stored value.
      */
     public static boolean hasUserSeenAddPasses() {
         return PreferenceUtils.getBooleanFromPreferences(
@@ -42,6 +44,16 @@
                 HAS_USER_SEEN_ADD_PASSES);
     }
 
+    /**
+     * Stores false, so hasUserSeenAddPasses() answers as it did before the setter first ran.
+     * Resetting a flag that was never set is harmless, since it reads false before and after.
+     */
+    public static void resetHasUserSeenAddPasses() {
+        PreferenceUtils.saveBooleanToPreferences(BeldaVexModule.Companion.getInstance().getContext(),
+                false,
+                HAS_USER_SEEN_ADD_PASSES);
+    }
+
     public static boolean hasUserSeenPassBenefits() {
         return PreferenceUtils.getBooleanFromPreferences(
                 BeldaVexModule.Companion.getInstance().getContext(),
@@ -52,6 +64,15 @@
     public static void setHasUserSeenPassBenefits() {
         PreferenceUtils.saveBooleanToPreferences(BeldaVexModule.Companion.getInstance().getContext(),
                 true,
+                HAS_USER_SEEN_PASS_BENEFITS);
+    }
+
+    /**
+     * Stores false, so hasUserSeenPassBenefits() answers as it did before the setter first ran.
+     */
+    public static void resetHasUserSeenPassBenefits() {
+        PreferenceUtils.saveBooleanToPreferences(BeldaVexModule.Companion.getInstance().getContext(),
+                false,
                 HAS_USER_SEEN_PASS_BENEFITS);
     }
 
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Stores false, so hasUserSeenImagePreview() answers as it did before the setter first ran.
+     */
+    public static void resetHasUserSeenImagePreview() {
+        PreferenceUtils.saveBooleanToPreferences(BeldaVexModule.Companion.getInstance().getContext(),
+                false,
+                HAS_USER_SEEN_IMAGE_PREVIEW);
+    }
+
+    /**
+     * Resets the three seen flags one after another. The personal BeldaVex id is not a seen flag
+     * and keeps its value. A new seen flag needs its reset called here too.
+     */
+    public static void resetAllSeenFlags() {
+        resetHasUserSeenAddPasses();
+        resetHasUserSeenPassBenefits();
+        resetHasUserSeenImagePreview();
+    }
+
+    /**
      * Returns 0 when no id has been saved, so a saved id of 0 cannot be told apart from none.
      */
     public static long getPersonalBeldaVexId() {
